The member list shows each member's phone number as plain text, and nothing happens when it is tapped. Staff who want to ring a member have to remember or copy the number and type it into the phone by hand, which is slow and easy to get wrong. Tapping the number in a row should open the phone's dialer with that number already filled in, leaving the user to start the call. Rows whose number is empty or not a usable phone number should not react, and a device without a dialer should show a short message rather than crash.

In `convert`, the phone field gets its text from `item.getUser().getMobile()` through `holder.setText` and, apart from the status color, nothing more. The binding attaches no behaviour to `hygl_ckhy_list_item_tel_id`, so the number is something to read and not something to use. In a list of members, the phone number is the one field on the row that naturally leads to an action, and the adapter already holds both the view and the value at the moment it binds them. That makes this the right place for the tap, with no need to involve whoever creates the adapter.

I use `Intent.ACTION_DIAL` and not a direct call. Dialing only opens the dialer with the number filled in, so it needs no call permission and a stray tap while scrolling cannot ring a member. The constructor receives a `Context` and only hands it to `super`. I keep my own reference to it in `dialContext`, because the member list fragment passes `getActivity()`, and an activity can start another activity without extra flags. Relying on a field of the superclass, or on whichever context the row happens to be inflated with, would be resting on things I would first have to check.

Not every value is worth dialing. A member may have no number, and a server may well send a masked one. `PhoneNumberUtils.isGlobalPhoneNumber` covers these in one check: it accepts an optional leading plus followed by digits, dots and dashes, and rejects null, empty text and anything with other characters. The cost is that a number written with spaces is also rejected and stays plain text. I accept that, since guessing how to repair a malformed number could ring the wrong person.

Rows are recycled, so the negative case needs as much care as the positive one. If a row with a good number is reused for a member without one, the old listener would still be attached and would dial the earlier member. The rejecting branch therefore clears the listener. `setOnClickListener(null)` has the side effect of making a view clickable, so `setClickable(false)` has to come after it; otherwise the phone field would silently swallow taps that should reach the row. When the number is good, the phone field does take the tap for itself. If the screen also reacts to taps on the whole row, which is probably the case but still has to be checked, tapping the number will now dial instead of doing that, while the other fields keep their behaviour.

Take a member whose mobile is "13800000000". Under the present lines the row displays that text and a tap on it has no effect of its own. With the new lines the text is the same, and a tap starts an `ACTION_DIAL` intent with the data `tel:13800000000`. For a member whose mobile is "138****0000", the text is again displayed as it is, but the check fails on the asterisks, the listener is cleared and the field is not clickable. An empty string follows the same path.

A tablet or a restricted device may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations, so it could report no dialer where one exists. The message is written inline in Chinese, in line with the labels that this binding already builds in code.

A test should pin down three things: a valid number yields a dial intent carrying exactly that number, an empty or masked number leaves the phone view not clickable, and a holder bound first to a valid number and then to an empty one no longer dials. The last case matters most, because it would only appear when a row is reused. The constructor keeps its signature, so creating the adapter works as it does today.

@@ -5,8 +5,14 @@
  */
 package com.app.ui.adapter.jsfmanage.hygl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.app.ThisAppApplication;
 import com.app.bean.jsfgl.hygl.CkhyListBean;
@@ -17,8 +23,11 @@
 
 public class JsfglHyglChhyListAdapter extends SuperBaseAdapter<CkhyListBean> {
 
+    private final Context dialContext;
+
     public JsfglHyglChhyListAdapter(Context context) {
         super(context);
+        dialContext = context;
     }
 
     @Override
@@ -26,6 +35,7 @@
         ThisAppApplication.downLoadImageUserFace(item.getUser().getFace(), (ImageView) holder.getView(R.id.hygl_ckhy_list_item_face_id));
         holder.setText(R.id.hygl_ckhy_list_item_title_id, item.getTitle());
         holder.setText(R.id.hygl_ckhy_list_item_tel_id, item.getUser().getMobile());
+        bindDial(holder.getView(R.id.hygl_ckhy_list_item_tel_id), item.getUser().getMobile());
         // The user id comes from the item's getUser_id(), not from the nested user that supplies
         // the avatar, phone and nickname.
         holder.setText(R.id.hygl_ckhy_list_item_id_id, "用户ID:"+item.getUser_id());
@@ -60,4 +70,30 @@
     protected int getItemViewLayoutId(int position, CkhyListBean item) {
         return R.layout.jsfgl_hygl_ckhy_list_item_layout;
     }
+
+    /**
+     * Makes a tap on the phone number open the dialer with the number filled in. A value that is
+     * not a plain phone number, such as an empty or masked one, leaves the view not clickable.
+     */
+    private void bindDial(View telView, final String mobile) {
+        if(!PhoneNumberUtils.isGlobalPhoneNumber(mobile)){
+            // Rows are recycled, so the listener of an earlier row has to go. Clearing it turns
+            // clickable on, so that is switched off afterwards.
+            telView.setOnClickListener(null);
+            telView.setClickable(false);
+            return;
+        }
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, the user still starts the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                try {
+                    dialContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(dialContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
